The login screen accepts any non-blank text as a CPF and sends it to the server as typed. A CPF typed with its usual dots and hyphen, such as "529.982.247-25", probably does not match what the server stores and fails like a wrong password. A CPF with a typo or a missing digit costs a round trip before the user learns anything. The CPF should accept the usual punctuation, be sent as plain digits, and be checked locally for length and check digits. Each problem should be marked on the CPF field, with no request sent.

Today the click listener reads the CPF with `trim()` and the password as typed. It then checks only two things, in order: that the CPF is not empty and that the password is not empty. Whatever survives goes straight to `login`, which puts the string under the "cpf" POST parameter. So "529.982.247-25", "52998224725" and "abc" all reach the server unchanged. The server's answer to anything it cannot match is an empty "login" array. That shows as "CPF ou senha inválidos!", the same message a wrong password gives. The user cannot tell a mistyped CPF from a wrong password, and every such attempt costs a network request.

The screen's own job is to get a CPF and a password to the server in a form it can check. So the weakness lies squarely in this file. The record the server sends back carries the CPF as `RA_CIC`, which the code passes on as the "cpf" extra. That field is probably stored as bare digits. This is why punctuated input most likely never matches.

My plan has two parts. First, reduce the CPF to its digits before any check. Second, validate those digits the way a CPF is defined: eleven digits whose last two are check digits computed from the first nine and ten. I keep this to the CPF only. The password stays exactly as typed, because spaces in a password can be meaningful and the current comment says so.

One alternative is to refuse any CPF containing punctuation and ask the user to type digits only. That is stricter, but it is unfriendly for a number people habitually write with dots and a hyphen. Another is to format the field while typing with a text watcher. That changes the screen's behaviour far beyond the login check and still needs the same validation underneath. Stripping to digits once, at the click, keeps the parameter name and the request untouched. It also means a blank CPF still counts as empty, as with the trimmed version, and a punctuation-only one now does too.

For the digit filter I accept only the characters '0' to '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts. Those would then break the arithmetic, which subtracts '0'.

The check-digit rule is the same for both digits. Weight each preceding digit from the count plus one down to 2, multiply the sum by 10, and take the remainder mod 11, treating 10 as 0. With nine digits the weights run 10 to 2, and with ten digits they run 11 to 2. I write this once as a helper that takes how many leading digits to use. The validator then compares the results against positions 9 and 10.

Sequences of one repeated digit, such as "11111111111", satisfy the arithmetic but are not real CPFs. The validator rejects them before computing anything.

The eleven appears both in the length check and inside the validator, so I give it a named constant in the class. I also spell out the length error so the user sees what is expected.

Take "529.982.247-25" with password "x". Today it is sent as "529.982.247-25" and most likely comes back empty. Under the new lines it becomes "52998224725". For the first check digit, the first nine digits weighted 10 to 2 sum to 295; 2950 mod 11 is 2, which matches the tenth digit 2. For the second, the first ten digits weighted 11 to 2 sum to 347; 3470 mod 11 is 5, which matches the last digit 5. So the request goes out with "cpf" = "52998224725".

Now take "52998224724". Today it is sent and rejected by the server. Under the new lines the second check fails, because 5 is not 4. The field shows "CPF inválido" and nothing is sent. "5299822472" has ten digits and gets "O CPF deve ter 11 dígitos". "abc" reduces to the empty string and gets the existing "Campo CPF obrigatório " message, trailing space kept.

The order of checks changes in one way a user can notice. The CPF checks still come first and each failure marks only the CPF field. An invalid CPF now wins over an empty password, where before a filled but wrong CPF with an empty password showed the password error. I update the comment above the chain to say that the first failing check marks its field and skips the rest. I also replace the comment about trimming, since the CPF is no longer trimmed but reduced to digits. The file header and the javadoc on `login` both describe the old checks and the raw CPF, so I correct those as well.

Nothing in the response or error listeners changes. The toast for an empty array, the five extras and the `Ainternet` fallback stay as they are. The parameter names and endpoint stay too, so the server sees the same request shape, only with a cleaner CPF value. The new helpers are private and static, and no public name changes. The main menu that navigates back to this activity is unaffected. There is a test helper that enters a CPF and password and clicks. Any existing test that feeds it an arbitrary eleven-digit number expecting a request to go out still has to be checked. Such a number will now probably stop at "CPF inválido".

A test should pin down several cases. A punctuated valid CPF is sent as its eleven digits. A valid CPF with a wrong last digit sends nothing and sets "CPF inválido" on the CPF field. Ten digits set the length message. A repeated-digit CPF is rejected. Letters only fall back to the required-field message. An empty password with a valid CPF still sets the password error. Once these pass, I am confident the screen behaves as the task describes.

@@ -1,7 +1,8 @@
 /*
- * Checks that CPF and password are filled in, posts them to the server's login endpoint through a
- * Volley request, and opens the main menu (Amenu) when the reply's "login" array has a record. The
- * click listener calls login only when both fields are non-empty. The success listener shows a
+ * Checks that the password is filled in and that the CPF, reduced to its digits, has eleven digits
+ * with valid check digits, posts both to the server's login endpoint through a Volley request, and
+ * opens the main menu (Amenu) when the reply's "login" array has a record. The click listener calls
+ * login only when every check passes. The success listener shows a
  * toast for an empty array, passes the first record's fields as extras, and only logs a malformed
  * reply. Any request error opens the Ainternet screen instead.
  */
@@ -37,6 +38,11 @@
 public class ALogin extends Activity {
 
     /**
+     * Number of digits in a CPF once dots, hyphen and spaces are dropped.
+     */
+    private static final int CPF_DIGITOS = 11;
+
+    /**
      * Bound in onCreate and read again on every click of the button.
      */
     EditText cpfInput;
@@ -54,15 +60,20 @@
         entrarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the CPF is trimmed: a CPF of only spaces counts as empty, while spaces in
-                // the password are sent as typed.
-                String cpf = cpfInput.getText().toString().trim();
+                // The CPF is reduced to its digits, so dots, hyphen and spaces typed around it are
+                // dropped and a CPF without digits counts as empty; spaces in the password are sent
+                // as typed.
+                String cpf = somenteDigitos(cpfInput.getText().toString());
                 String senha = senhaInput.getText().toString();
 
-                // Checked in order: if the CPF is empty, only its field is marked and the password
-                // is not checked; either error sends no request.
+                // Checked in order: the first failing check marks only its own field and the later
+                // ones are skipped; any error sends no request.
                 if (cpf.isEmpty()) {
                     cpfInput.setError("Campo CPF obrigatório ");
+                } else if (cpf.length() != CPF_DIGITOS) {
+                    cpfInput.setError("O CPF deve ter 11 dígitos");
+                } else if (!cpfValido(cpf)) {
+                    cpfInput.setError("CPF inválido");
                 } else if (senha.isEmpty()) {
                     senhaInput.setError("Campo Senha obrigatório ");
                 } else {
@@ -73,8 +84,24 @@
     }
 
     /**
-     * Sends "cpf" and "senha" as POST parameters through ParamsJsonRequest, on a new request queue
-     * built for each call; nothing here stops a second request if the button is tapped again.
+     * Keeps only the characters '0' to '9', so a CPF typed with dots, hyphen or spaces
+     * ("529.982.247-25") becomes the plain digits ("52998224725").
+     */
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Sends "cpf", as its eleven validated digits, and "senha" as POST parameters through
+     * ParamsJsonRequest, on a new request queue built for each call; nothing here stops a second
+     * request if the button is tapped again.
      */
     private void login(String cpf, String senha) {
         Map<String, String> params = new HashMap<String, String>();
@@ -120,4 +147,40 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the two check digits of an eleven-digit CPF. Sequences of one repeated digit
+     * ("00000000000", "11111111111", ...) satisfy the arithmetic but are not issued, so they
+     * are rejected too.
+     */
+    private static boolean cpfValido(String cpf) {
+        if (cpf.length() != CPF_DIGITOS) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < CPF_DIGITOS; i++) {
+            if (cpf.charAt(i) != cpf.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first {@code quantidade} digits: each digit is
+     * weighted from quantidade + 1 down to 2, and a remainder of 10 counts as 0.
+     */
+    private static int digitoVerificador(String cpf, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
